The device model keeps its alarm, online and LAN state as strings, so every screen has to decide for itself what counts as "on". The model also has two sources for online and LAN state: the stored values and the live ones, which start empty until a live reading arrives. Callers have to rebuild the precedence between the two, and treat "", "null" and odd numbers correctly, each time they need it. The model itself should answer "is it online, in the LAN, alarm on?" as a yes or no. It should also be able to record those states in the stored form the database already uses.

The model holds every piece of camera state as a String. In `transformation` the numeric values from the SDK become strings through `+ ""`: `isAlarmOn` from `getIsAlarmOn()` and `netWorkState` from `getnOnLineStat()`. `bInLan` comes straight from a database column. Beside these sit `newNetWork` and `newInLan`, which start as `""` instead of null. They carry the live state found after loading, while `netWorkState` and `bInLan` carry what was stored.

The model never says what any of these strings mean. As far as I know of the program, the grid adapter reads `getNewNetWork() + ""`, `getNewInLan() + ""` and `getIsAlarmOn() + ""`. It then compares the resulting strings itself. Device setup writes `setNetWorkState("1")` by hand for a newly found device. So "1" already means on in practice, and the knowledge of the encoding lives in the callers rather than in the type that owns the data.

The awkward part is the split between live and stored state. An empty `newNetWork` means "no live reading yet", so the stored `netWorkState` is the best answer. A non-empty one should win. Nothing in the model expresses this. Every caller that wants a plain online/offline answer has to know three things: the empty-string convention, which field takes precedence, and how to read the number. The `+ ""` habit adds a trap. A null value passed through it becomes the four-letter string "null", which is neither empty nor numeric.

I want the model to own this interpretation. I will add boolean readers for the three flags: `isAlarmEnabled`, `isOnline` and `isInLan`. I will add boolean writers that store the flag in the same numeric string form. I will also add two small queries, `hasLiveNetWork` and `hasLiveInLan`, that tell whether a live reading is present. A view can then show "last known" and "current" differently if it wants to. All of them will share one private parser, one private formatter and one private blank test. The rule then exists in one place.

I considered changing the fields themselves to int or boolean. The code argues against it. The getters are public and return String, and the setters are public and take String. The database layer calls `getNetWorkState()` and `getbInLan()` and fills the object from cursor strings. The class is Serializable and travels through Intent extras. Changing field types would break every caller and change the serialized form. Keeping the strings as the stored truth and adding typed views on top costs nothing for existing code. Every existing getter and setter keeps its exact behaviour.

I also considered making `transformation` fill `newNetWork` from the SDK online state, so the live value is always set. That would change what the grid adapter gets today after a device is transformed. The task does not ask for that, so `transformation` stays as it is. Its comment about which fields it leaves alone remains true.

For the parsing rule, I trim the value and parse it as an int. Only a positive number counts as set. Zero, negative numbers, non-numeric text, empty strings, null and the literal "null" all count as not set. I choose positive over non-zero on purpose. An SDK online status is an int, and a negative value is much more likely to mean "unknown" or "error" than "online". Treating it as offline is the safer reading. The "null" case matters because of the `+ ""` idiom. If `getIsAlarmOn()` ever produces a boxed null, `isAlarmOn` becomes "null". That should read as off, not throw.

The same blank test decides whether a live reading exists. So `hasLiveNetWork` is false for null, "", whitespace and "null". That matters because `setNewNetWork` can be called with any string. A caller that clears it with null, or copies a `+ ""` result into it, should fall back to the stored state rather than be told "offline" by a reading that never happened.

For writing, `setOnline`, `setInLan` and `setAlarmEnabled` store "1" or "0". "1" is what device setup already writes for online. "0" is the natural counterpart, and a zero from `getnOnLineStat()` gives the same string through `transformation`. The writers only touch the stored fields, `netWorkState`, `bInLan` and `isAlarmOn`. They leave `newNetWork` and `newInLan` alone. The live values stay under the control of whatever probes the network, and the database layer keeps writing the same column values it writes today. I keep the two strings as private constants so the encoding is written once.

Two examples show the difference. First, a device loaded from the database with `netWorkState` "1" and `newNetWork` still "". Today a caller that looks only at `getNewNetWork() + ""` sees "" and has to know to fall back. With the new reader, `hasLiveNetWork()` is false, so `isOnline()` parses "1" and returns true. Second, a live probe has since set `newNetWork` to "0" while the stored state is still "1". Today two strings disagree and the caller picks one. Now `hasLiveNetWork()` is true, the live "0" wins, and `isOnline()` returns false.

Two more examples cover the alarm flag. An `isAlarmOn` of "1" reads true. One of "null", left by a missing value passing through `+ ""`, reads false. Today "null" is simply a string the caller has to recognise. For the LAN flag, a row whose `bInLan` is null and whose `newInLan` is "" reads false from `isInLan()`. If `newInLan` is later set to "1", it reads true without touching the stored column.

One edge needs care. After `transformation` runs on an object that already had a live `newNetWork`, `isOnline()` still prefers that older live reading over the freshly copied `netWorkState`. This follows from the rule as written, since `transformation` deliberately leaves `newNetWork` untouched. I will state the precedence in the comment on the two live fields, so nobody is surprised. Static fields are not part of Java serialization, so the two constants do not affect objects passed through Intents.

A test should pin down several things. The parser should return true for "1", "2" and " 1 ". It should return false for "0", "-1", "", "   ", "null", "abc" and null. The live value should take precedence only when it is not blank, for both online and LAN state. The three writers should produce exactly "1" and "0" in the stored fields and never touch `newNetWork` or `newInLan`. Finally, the existing getters should still return the raw strings unchanged after the typed writers are used, which shows the old string API is untouched.

@@ -2,7 +2,9 @@
  * Holds one stored camera entirely as strings: IDs, login name and password, alarm and network
  * state, picture, nickname, creation time and LAN flags. Being Serializable, it can be put into
  * Intent extras. transformation fills it from an SDK DeviceInfo, which FristImpl does before
- * inserting a newly found device.
+ * inserting a newly found device. The alarm, network and LAN flags are numeric strings; the model
+ * also reads and writes them as booleans, preferring a live reading in newNetWork or newInLan over
+ * the stored netWorkState or bInLan.
  */
 package com.v380.main.model;
 
@@ -32,8 +34,16 @@
 
     private String bInLan;
 
+    /** Stored form of a flag that is set. */
+    private static final String FLAG_ON = "1";
+
+    /** Stored form of a flag that is cleared. */
+    private static final String FLAG_OFF = "0";
+
     /**
      * newNetWork and newInLan start as empty strings while every other field starts as null.
+     * They hold the live online and LAN state found after the device was loaded; a blank value
+     * means no live reading exists yet, and the stored netWorkState or bInLan applies instead.
      */
     private String newNetWork = "";
 
@@ -55,6 +65,20 @@
         this.newInLan = newInLan;
     }
 
+    /**
+     * Tells whether a live online reading has been set since the device was loaded.
+     */
+    public boolean hasLiveNetWork() {
+        return !isBlank(newNetWork);
+    }
+
+    /**
+     * Tells whether a live LAN reading has been set since the device was loaded.
+     */
+    public boolean hasLiveInLan() {
+        return !isBlank(newInLan);
+    }
+
     public String getbInLan() {
         return bInLan;
     }
@@ -63,6 +87,21 @@
         this.bInLan = bInLan;
     }
 
+    /**
+     * Reads the LAN flag, taking newInLan when it holds a live reading and bInLan otherwise.
+     * A missing, blank, non-numeric or non-positive value counts as not in the LAN.
+     */
+    public boolean isInLan() {
+        return parseFlag(hasLiveInLan() ? newInLan : bInLan);
+    }
+
+    /**
+     * Stores the LAN flag in bInLan as "1" or "0"; newInLan is left untouched.
+     */
+    public void setInLan(boolean inLan) {
+        bInLan = toFlag(inLan);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -119,6 +158,17 @@
         this.isAlarmOn = isAlarmOn;
     }
 
+    /**
+     * Reads isAlarmOn as a boolean; only a positive number counts as on.
+     */
+    public boolean isAlarmEnabled() {
+        return parseFlag(isAlarmOn);
+    }
+
+    public void setAlarmEnabled(boolean alarmEnabled) {
+        isAlarmOn = toFlag(alarmEnabled);
+    }
+
     public String getDevPic() {
         return devPic;
     }
@@ -133,6 +183,21 @@
 
     public void setNetWorkState(String netWorkState) {
         this.netWorkState = netWorkState;
+    }
+
+    /**
+     * Reads the online state, taking newNetWork when it holds a live reading and netWorkState
+     * otherwise. A missing, blank, non-numeric or non-positive value counts as offline.
+     */
+    public boolean isOnline() {
+        return parseFlag(hasLiveNetWork() ? newNetWork : netWorkState);
+    }
+
+    /**
+     * Stores the online state in netWorkState as "1" or "0"; newNetWork is left untouched.
+     */
+    public void setOnline(boolean online) {
+        netWorkState = toFlag(online);
     }
 
     /**
@@ -150,4 +215,34 @@
         devPic = null;
         netWorkState = device.getnOnLineStat() + "";
     }
+
+    /**
+     * A flag is set only when it parses as a positive number, e.g. "1"; "0", "-1", "", "null"
+     * and text that is not a number all read as cleared.
+     */
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Treats "null" as blank too, since a null value passed through + "" becomes that text.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
